NewUser repeats itself in two ways. The cast of the latest dialog to an alert dialog is written out in both `press` and `choose`. The way a list's rows are drawn from its adapter is written out in both `click` and `texts`. Each should live in one place, so the way the helper reaches dialogs and rows can change at one spot without the two copies drifting apart.

Today the helper reaches the dialog on top by writing `((AlertDialog) ShadowDialog.getLatestDialog())` inline twice. `press` takes a button from it, and `choose` takes its list view for `shadowOf`. Lists have the same problem. `click` and `texts` each run their own loop over `list.getAdapter().getCount()` and each call `list.getAdapter().getView(i, null, (ViewGroup) list)`. The route, search and directions tests lean on all four methods. Any change to how a dialog or a row is obtained, such as another cast or another parent for the rows, would have to be made twice and kept in step by hand.

I want two small private static helpers. `dialog()` returns the latest dialog as an `AlertDialog`. `rows(list)` returns the views of every row the adapter draws, in adapter order. I put them just above `press`, next to their first users. `rows` returns a plain `View[]` rather than a `List`, so the file needs no new imports. An array also keeps the index that `click` needs for `performItemClick(row, i, i)`.

Another option is a per-index helper that draws one row at a time. That would keep `click` lazy, but `texts` would still need its own loop, so less of the duplication goes away. A combined "dialog, act, run" helper for `press` and `choose` is another option. I drop it because `choose` also returns `phone.top()`, and the two actions on the dialog differ too much to share cleanly.

One detail changes inside `click`. It now draws all rows before it looks for the text, instead of stopping at the first match. Which row is tapped, and how it is tapped, stays the same. `texts(list)` in the failure message already drew every row, so adapters here must probably tolerate that. The null-adapter guard in `texts` stays in its condition, and `rows` is only called past it. `click` still fails on a list without an adapter just as it does now. The count is read once rather than on each pass, which makes no difference because nothing in the loop changes the adapter before the method returns.

Take a list whose rows show "Castle View Cafe" and "Old Mill". With the present lines, `click(list, "Old Mill")` draws row 0, sees no match, then draws row 1 and taps it. With the new lines, both rows are drawn first and row 1 is tapped the same way. `texts(list)` gives "Castle View Cafe | \nOld Mill | \n" both before and after. `press(BUTTON_NEGATIVE)` clicks the same button of the same dialog and then runs the phone.

The existing tests cover this well: the first-run negative press in the constructor, `choose(1)` in the search and directions tests, and the clicks by name in the route days. A test that clicks the last row of a list, and one that asks for a missing row and checks the text of the `AssertionError`, would pin down the unchanged results.

@@ -48,22 +48,37 @@
         return phone.back();
     }
 
+    /** The dialog shown last, which the user answers. */
+    private static AlertDialog dialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The rows a list shows, each drawn fresh from its adapter. */
+    private static View[] rows(AdapterView<?> list) {
+        View[] rows = new View[list.getAdapter().getCount()];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = list.getAdapter().getView(i, null, (ViewGroup) list);
+        }
+        return rows;
+    }
+
     public void press(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        dialog().getButton(button).performClick();
         phone.run();
     }
 
     /** Picks an entry of the choice dialog on top. */
     public Activity choose(int item) {
-        shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(item);
+        shadowOf(dialog().getListView()).performItemClick(item);
         phone.run();
         return phone.top();
     }
 
     /** Taps the row of a list that shows this text (the row's own click, else the list's). */
     public void click(AdapterView<?> list, String text) {
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, (ViewGroup) list);
+        View[] rows = rows(list);
+        for (int i = 0; i < rows.length; i++) {
+            View row = rows[i];
             if (texts(row).contains(text)) {
                 View clickable = row.findViewById(R.id.search_by_address_adapter_layout);
                 if (clickable == null && !row.hasOnClickListeners()) {
@@ -86,9 +101,8 @@
         } else if (view instanceof TextView) {
             out.append(((TextView) view).getText()).append(((TextView) view).length() > 0 ? " | " : "");
         } else if (view instanceof AdapterView && ((AdapterView<?>) view).getAdapter() != null) {
-            AdapterView<?> list = (AdapterView<?>) view;
-            for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                out.append(texts(list.getAdapter().getView(i, null, (ViewGroup) list))).append("\n");
+            for (View row : rows((AdapterView<?>) view)) {
+                out.append(texts(row)).append("\n");
             }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
